The conservatory map has trouble keeping track of the open callout. Every tap on a marker adds another expanded callout, and nothing ever takes one away. After a few taps the map is cluttered with stacked callouts, and tapping the same marker twice stacks a duplicate. When the screen is recreated, for example on rotation, any open callout is lost and the map jumps back to its default starting point.

Only one callout should be open at a time. A new selection should replace the old one, and re-tapping the open marker should not duplicate it. Back should close an open callout before it leaves the screen. The open callout and the map's focus on it should survive recreation.

Today the `showCallout` listener reads the installation ID from the tapped marker's view ID and looks the installation up through `InstallationsData`. It slides the map to `conservatoryPosition`, then builds a fresh `ExpandedCallout`, populates it, gives it the installation ID and hands it to `mapView.addCallout`. The activity keeps no reference to that callout. Nothing in the file ever removes a callout, so each tap only adds one to the map.

The result is easy to trace. Tap the marker for installation 12, then the marker for installation 15. Under the present lines the map then holds two expanded callouts, with IDs 12 and 15, both still clickable and both still open. Tap 15 again and a third callout with ID 15 sits on top of the second. None of these goes away until the activity is destroyed. The user has no way to close a callout short of leaving the screen. Even the Back key simply finishes the activity.

The second gap is recreation. The activity does not override `onSaveInstanceState`. The ready callback always centers on the fixed `Point( 2020, 790 )`. If a callout for installation 15 is open and the device rotates, the new instance shows no callout and sits at (2020, 790). The user has to find the installation again.

I want the activity to own a single "active callout" slot. I'll add a field `activeCallout` and a `selectedInstallationID`, whose empty value is a `NO_SELECTION` constant equal to `View.NO_ID`. Opening a callout fills the slot, and dismissing it clears the slot. The building code moves out of the listener into a private `openCallout( Installation )` method. The listener and the restore path both need to open a callout, and I don't want two copies of the populate, setId, setOnClickListener, addCallout and transitionIn sequence. The listener keeps its lookup, its debug log and its `slideToAndCenter` call, then delegates.

`openCallout` first checks whether the slot already holds a callout for the same installation ID. If it does, it returns without building anything, which removes the duplicate-on-retap case. The listener still slides to the position before delegating. Re-tapping the open marker therefore re-centers the map on it, as it does today, but adds nothing. Otherwise `openCallout` dismisses whatever is open and then builds the new callout exactly as before. That means same `populate`, same ID on the callout so `showInstallation` can read it back, same click listener, same anchor at `conservatoryPosition`, and `transitionIn`. The old code built the callout with `view.getContext()`. The marker views are created with the activity as context, so building with `this` gives the same context.

Dismissal is the part with the least API to lean on. The only callout operation I know `MapView` exposes is `addCallout`, and I don't want to guess at a remove method on it. A callout that has been added is, however, an ordinary view in the hierarchy. So `dismissCallout` asks the callout for its `ViewParent` and, if that is a `ViewGroup`, calls `removeView` on it. That is plain Android and needs imports for `ViewGroup` and `ViewParent`. `ViewGroup.LayoutParams` is already imported by its nested name, and adding the outer class import does not clash with it. `dismissCallout` then clears both fields and returns whether anything was actually closed. That return value is what makes the Back handling short.

For Back, I'll override `onBackPressed`. If `dismissCallout` closed something, the press is consumed. If not, it falls through to `super.onBackPressed()`, so the screen finishes as it does today. This is a behaviour change a user will notice, and it is intended: with a callout open, the first Back closes it and the second leaves. The "Garden Map" overlay button still goes through `showGardenMap` and finishes directly. That button is an explicit request to leave, and I'm not touching it.

Persisting the selection goes through the Bundle. `onSaveInstanceState` stores the selected installation ID under a key constant. In `onCreate`, right after `super.onCreate`, I read it back with `getInt( key, NO_SELECTION )` into a `restoredInstallationID` field, but only when `savedInstanceState` is not null. A first launch therefore behaves as now.

The restore cannot happen in `onCreate` itself. The file already defers centering to the map's ready callback rather than doing it after `initialize()`, so the map probably cannot position itself reliably before then. I put the restore in the same `Runnable`. If a restored ID is pending, it looks the installation up, clears the pending ID so it can't fire twice, and centers directly on the installation's position with `centerTo`. Then it calls `openCallout`. I use `centerTo` rather than `slideToAndCenter` because a slide from the default view would be a pointless animation on rotation. `conservatoryPosition` is passed to `slideToAndCenter` already. It is probably the same `Point` type that `centerTo` takes, which still has to be checked against the map library. If nothing is pending, or the lookup comes back empty, the callback centers on `Point( 2020, 790 )` exactly as today. `getByID` may well return null for an ID the data no longer knows. The existing tap path never meets that case because its IDs come from live markers. For a value coming back from a Bundle, I'd rather treat null as "nothing to restore" than crash.

There is one ordering edge case in saving. Suppose the activity is recreated and then saved again before the map's ready callback has run, which is possible with two quick rotations. At that moment `selectedInstallationID` is still `NO_SELECTION`, while `restoredInstallationID` holds the real selection. Saving only the former would silently drop the callout. So `onSaveInstanceState` saves the selected ID when there is one, and otherwise the pending restored ID. Once the callback has run, the pending ID is `NO_SELECTION` again, and the normal path applies.

I considered keeping the callout on the map while the detail screen is shown and dismissing it in `onPause`, or on the way into `InstallationDetailActivity`. I'm leaving it open. Returning from the detail screen to the same callout is what users expect, and it matches the existing choice to leave the back stack intact. `showInstallation` stays as it is. It still reads the ID from the clicked callout and sets the active installation before starting the detail screen. Marker creation, zoom levels, overlay controls and analytics are untouched. The comment above `showCallout` changes to say that the new callout replaces any open one.

To check the two examples under the new lines: tapping 12 then 15 leaves exactly one callout, ID 15, on the map, and `selectedInstallationID` is 15. Tapping 15 again slides the map and changes nothing else. Rotating with 15 open saves 15. The new instance reads 15 in `onCreate`, and once the map is ready it centers on installation 15's conservatory position instead of (2020, 790), with its callout open. Pressing Back then closes that callout. A second Back finishes the activity.

For tests, the existing map test already drives navigation into this activity, so a focused test fits beside it. It should click two different markers and assert that only one `ExpandedCallout` with the second ID remains in the hierarchy. It should click the same marker twice and assert there is still exactly one. It should press Back with a callout open and assert that the activity is not finishing and the callout is gone. It should recreate the activity with a selection and assert that, after the ready callback, a callout with the saved ID is present. A first-launch run should still show no callout.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,21 @@
 	
 	private MapView mapView;
 	
+	// key under which the open callout's installation ID is kept across recreation
+	private static final String STATE_SELECTED_INSTALLATION = "selectedInstallationID";
+	
+	// marks that no callout is open (or none is waiting to be restored)
+	private static final int NO_SELECTION = View.NO_ID;
+	
+	// the callout currently on the map, if any; only one is shown at a time
+	private ExpandedCallout activeCallout;
+	
+	// installation ID of the open callout, or NO_SELECTION
+	private int selectedInstallationID = NO_SELECTION;
+	
+	// installation ID to reopen once the map is ready after recreation, or NO_SELECTION
+	private int restoredInstallationID = NO_SELECTION;
+	
 	// onclick
 	private OnClickListener showList = new OnClickListener(){
 		@Override
@@ -63,11 +80,10 @@
 		}		
 	};
 	
-	// center on a marker and show its expanded callout
+	// center on a marker and show its expanded callout, replacing any callout already open
 	private OnClickListener showCallout = new OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			Context context = view.getContext();
 			// The clicked marker's view ID is the installation ID set when the markers were built
 			// in onCreate, so it can be looked up directly.
 			int installationID = view.getId();
@@ -79,18 +95,8 @@
 			// The map slides to the installation's conservatory position, and the callout is then
 			// anchored at that same point.
 			mapView.slideToAndCenter( installation.conservatoryPosition );
-			// show callout
-			ExpandedCallout callout = new ExpandedCallout( context );
-			callout.populate( installation );
-			// The callout carries the installation ID too, so showInstallation can read it back
-			// from the clicked view.
-			callout.setId( installation.installationID );
-			// set onclick
-			callout.setOnClickListener( showInstallation );
-			// set anchor point and position
-			mapView.addCallout( callout, installation.conservatoryPosition );
-			// transition in
-			callout.transitionIn();
+			// show callout (a no-op if this installation's callout is already open)
+			openCallout( installation );
 		}		
 	};
 
@@ -106,11 +112,58 @@
 		}		
 	};
 
+	// callouts
+	
+	/**
+	 * Shows the expanded callout for the installation, closing any other open callout first. If
+	 * the installation's callout is already open it is left as it is.
+	 */
+	private void openCallout( Installation installation ) {
+		if( activeCallout != null && selectedInstallationID == installation.installationID ){
+			return;
+		}
+		dismissCallout();
+		ExpandedCallout callout = new ExpandedCallout( this );
+		callout.populate( installation );
+		// The callout carries the installation ID too, so showInstallation can read it back
+		// from the clicked view.
+		callout.setId( installation.installationID );
+		// set onclick
+		callout.setOnClickListener( showInstallation );
+		// set anchor point and position
+		mapView.addCallout( callout, installation.conservatoryPosition );
+		// transition in
+		callout.transitionIn();
+		activeCallout = callout;
+		selectedInstallationID = installation.installationID;
+	}
+	
+	/**
+	 * Takes the open callout off the map. Returns true if a callout was open.
+	 */
+	private boolean dismissCallout() {
+		if( activeCallout == null ){
+			return false;
+		}
+		ViewParent parent = activeCallout.getParent();
+		if( parent instanceof ViewGroup ){
+			( (ViewGroup) parent ).removeView( activeCallout );
+		}
+		activeCallout = null;
+		selectedInstallationID = NO_SELECTION;
+		return true;
+	}
+
 	// lifecycle
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		
 		super.onCreate( savedInstanceState );
+		
+		// remember which callout was open, to reopen it once the map is ready
+		if( savedInstanceState != null ){
+			restoredInstallationID = savedInstanceState.getInt( STATE_SELECTED_INSTALLATION, NO_SELECTION );
+		}
 
 		ContentView contentView = new ContentView( this );
 		contentView.setTitle( "Conservatory Map" );
@@ -174,8 +227,19 @@
 			new Runnable(){
 				@Override
 				public void run() {
-			        Point start = new Point( 2020, 790 );
-			        mapView.centerTo( start );	
+					// reopen the callout that was open before recreation, if its installation is still known
+					Installation restored = null;
+					if( restoredInstallationID != NO_SELECTION ){
+						restored = InstallationsData.getInstance().getByID( restoredInstallationID );
+						restoredInstallationID = NO_SELECTION;
+					}
+					if( restored != null ){
+						mapView.centerTo( restored.conservatoryPosition );
+						openCallout( restored );
+					} else {
+				        Point start = new Point( 2020, 790 );
+				        mapView.centerTo( start );
+					}
 				}				
 			}
 		);
@@ -201,6 +265,22 @@
 		String path = "/android/conservatory-map/";
 		googleAnalyticsTracker.trackPageView( path );
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// if the map was not ready yet, keep the selection that is still waiting to be restored
+		int selection = ( selectedInstallationID != NO_SELECTION ) ? selectedInstallationID : restoredInstallationID;
+		outState.putInt( STATE_SELECTED_INSTALLATION, selection );
+	}
+
+	@Override
+	public void onBackPressed() {
+		// back closes an open callout first, and only then leaves this screen
+		if( !dismissCallout() ){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
